Every row in the category content list shows all of an item's tags as labels. An item with many tags therefore fills its row with labels and pushes the other rows away. Screens need an option to limit how many tag labels a row shows. Tags beyond the limit should collapse into one trailing "+N" label, and tapping it should show all of that row's tags without counting as a tap on the item. An opened row should stay open while the list scrolls. Changing the limit should update rows already on screen. Without a limit, rows must look as they do today.

The labels of a row come from addLabels, which loops over the whole tag list and inflates one view per tag. Nothing between item.tagList and that loop looks at how many tags there are. The only condition is that the list is neither null nor empty, so the amount of label space in a row depends entirely on the data.

The params object in addLabels gives each label a height of 24 dp and a top margin of 16 dp, so each extra line of labels costs about 40 dp. The container is a FlexboxLayout, which probably wraps onto further lines, so a heavily tagged item grows taller than its neighbours. A screen that uses this adapter has no property with which to prevent that.

I want the limit to be a property of the adapter, in the same style as onItemClick: a public var that a screen may set or ignore. ContentListFragment creates the adapter with CategoryContentPageAdapter(), so a required constructor argument would break it. A property called maxLabelCount with a default of Int.MAX_VALUE leaves that call valid. It also means "no limit" without needing a nullable type.

Trimming tagList before the items reach the adapter would be the other obvious approach, but it loses information. The row could no longer say how many tags are hidden, nor show them on request. The adapter has the full list at bind time, so it is the right place to decide what is shown.

The count to show is tags.size for a row that the user has opened, and otherwise the smaller of maxLabelCount and tags.size. Take an item with five tags and a limit of 3. The present loop adds five labels. The new code adds the first three in their existing order, and then one label reading "+2". With the same limit, an item with two tags gets a visible count of 2 and a hidden count of 0, so it shows its two labels and nothing else.

The limit counts real tags, and the "+N" label comes on top of it. An item with four tags and a limit of 3 therefore shows three tags and "+1". I considered showing the fourth tag in that case, since the number of views would be the same, but then the limit would mean different things for different items. A limit of 0 is also meaningful: five tags become a single "+5" label. A negative limit has no sensible reading, so the setter raises it to 0, which also keeps a negative number away from take.

Both kinds of label need the same inflation, the same isAllCaps handling and the same params. I move the loop body into a helper, addLabel, that takes the text and returns the view it added. The tag loop ignores the returned view, while the "+N" case attaches a click listener to it. The "+N" label therefore looks like the others and needs no new layout. If the inflated root is not a TextView, the label is added without text, exactly as the loop treats a tag today.

A tap on "+N" must not count as a tap on the item. A listener on the label itself makes the label consume the tap, so the row does not receive it and onItemClick is not invoked. The listener records the item as opened and rebuilds the labels of the holder it sits in. It cannot act on the wrong item after recycling, because a new bind removes this label together with its listener before the next item's labels go in.

The opened state cannot live in the holder, because holders are reused for other items. A position would also be wrong, because a refresh can move an item. The adapter already treats contentId as the identity of an item, as its header comment says of diffCallback, so I keep a set of the contentId values that have been opened. The set's element type is Any?, because it only needs equality and hashing and should not depend on how ContentBean declares the id. The set grows by one entry per opened row, which is negligible.

An opened row therefore stays open when it scrolls away and comes back, and also when a refresh delivers the same contentId again. It also stays open when the limit changes, because the user asked to see that row's tags and a new limit is no reason to hide them. The state lasts as long as the adapter does, and a newly created adapter starts with every row folded. I do not add a way to fold a row again, since nothing in the request needs it.

Changing the limit has to reach rows that are already bound. The setter calls notifyItemRangeChanged over the whole list, but a plain notification would run setupView for each visible row and issue the Glide request for the background image again, for a change that only concerns labels. I pass a payload instead, and override the onBindViewHolder variant that receives payloads so that it rebuilds only the labels. If the payload list is empty or contains anything else, the call goes to super, which leads to the existing full bind. Setting the same limit twice returns early and notifies nobody.

The label-only bind needs the clearing and the null-or-empty check that now sit in the middle of setupView. I move them together into setupLabels, which then serves three callers: the full bind, the payload bind and the "+N" tap. Clearing first matters in all three, since otherwise a tap would append five labels after the three tags and the "+2". For slots whose item is not loaded yet, getItem returns null and the payload bind does nothing, which matches the existing bind.

With the default limit, minOf returns tags.size, the hidden count is 0, and every tag gets a label as it does now. The header comment of the file describes how binding treats labels, so it should also mention the folding.

Tests should pin down the counts first: five tags with a limit of 3 give four children ending in "+2", three tags with a limit of 3 give three children without "+N", and the default gives one child per tag. A second group should tap "+2" and check that five tag labels appear, that onItemClick is not called, and that binding the same item to another holder still shows five. A last case should change the limit on a bound list and check that the labels follow while the headline stays. It is also worth checking on a device that the row's height follows when "+N" is tapped, since that depends on the item layout, which probably wraps its content.

@@ -2,7 +2,8 @@
  * Shows a paged list of ContentBean items, each with a headline, a background image and a row of
  * tag labels. Paging supplies items through getItem, and the shared diffCallback decides which
  * rows changed by comparing contentId first and whole-object equality second. Binding clears and
- * rebuilds the label views because holders are reused. onItemClick reports taps with the position
+ * rebuilds the label views because holders are reused. maxLabelCount can fold the tags beyond a
+ * limit into one "+N" label that opens on tap. onItemClick reports taps with the position
  * the item holds at click time, and getContent gives callers a range-checked lookup that returns
  * null instead of throwing.
  */
@@ -35,6 +36,21 @@
      */
     var onItemClick: ((position: Int, ContentBean) -> Unit)? = null
 
+    /**
+     * Number of tags a row shows before the rest are folded into one extra "+N" label. The default
+     * shows every tag, and negative values count as 0.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+        }
+
+    // contentId of every item whose folded tags were opened; kept here because holders are reused.
+    private val expandedContentIds = mutableSetOf<Any?>()
+
     inner class PageViewHolder(binding: ItemContentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.itemContent
@@ -50,7 +66,7 @@
     /**
      * 向标签列表中设置数据
      */
-    private fun addLabels(holder: PageViewHolder, tags: List<SectionTag>) {
+    private fun addLabels(holder: PageViewHolder, item: ContentBean, tags: List<SectionTag>) {
         // One params object, 24 dp high with a 10 dp right and a 16 dp top margin, is passed to
         // every label added in this call.
         val params = LinearLayout.LayoutParams(
@@ -60,33 +76,60 @@
         params.rightMargin =
             holder.contentView.context.resources.getDimension(R.dimen.dp_10).toInt()
         params.topMargin = holder.contentView.context.resources.getDimension(R.dimen.dp_16).toInt()
-        for (tag in tags) {
-            // FlexBox中添加View使用`View.inflate`或`LayoutInflater.inflate`时，必须指定Params
-            val view = View.inflate(
-                holder.contentView.context,
-                R.layout.rr_button_border_with_radius,
-                null
-            )
-            // Text and caps are set only when the inflated root is a TextView; any other view is
-            // added without text.
-            if (view is TextView) {
-                view.isAllCaps = false
-                view.text = tag.tag
+        val expanded = item.contentId in expandedContentIds
+        val visibleCount = if (expanded) tags.size else minOf(maxLabelCount, tags.size)
+        for (tag in tags.take(visibleCount)) {
+            addLabel(holder, tag.tag, params)
+        }
+
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            // The label handles its own tap, so opening the tags does not trigger onItemClick.
+            addLabel(holder, "+$hiddenCount", params).setOnClickListener {
+                expandedContentIds.add(item.contentId)
+                setupLabels(holder, item)
             }
-            holder.labelsLayout.addView(view, params)
-        }
-    }
-
-    private fun setupView(holder: PageViewHolder, item: ContentBean) {
-        holder.contentView.text = item.headLine
-
+        }
+    }
+
+    /**
+     * 添加单个标签，并返回所添加的View
+     */
+    private fun addLabel(
+        holder: PageViewHolder,
+        text: CharSequence?,
+        params: LinearLayout.LayoutParams
+    ): View {
+        // FlexBox中添加View使用`View.inflate`或`LayoutInflater.inflate`时，必须指定Params
+        val view = View.inflate(
+            holder.contentView.context,
+            R.layout.rr_button_border_with_radius,
+            null
+        )
+        // Text and caps are set only when the inflated root is a TextView; any other view is
+        // added without text.
+        if (view is TextView) {
+            view.isAllCaps = false
+            view.text = text
+        }
+        holder.labelsLayout.addView(view, params)
+        return view
+    }
+
+    private fun setupLabels(holder: PageViewHolder, item: ContentBean) {
         // Holders are recycled, so labels from a previous item are removed before new ones go in;
         // an item with a null or empty tagList ends with no labels.
         holder.labelsLayout.removeAllViews()
         val tags = item.tagList
         if (tags?.isNotEmpty() == true) {
-            addLabels(holder, tags)
-        }
+            addLabels(holder, item, tags)
+        }
+    }
+
+    private fun setupView(holder: PageViewHolder, item: ContentBean) {
+        holder.contentView.text = item.headLine
+
+        setupLabels(holder, item)
 
         // fitCenter scales the whole image to fit inside the view without cropping.
         Glide.with(holder.itemView.context)
@@ -115,6 +158,19 @@
         // getItem returns null for slots whose data is not loaded yet; those rows are left as they
         // were last bound.
         getItem(position)?.let { setupView(holder, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure label update skips the full bind, which would also reload the image.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LABELS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { setupLabels(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -128,6 +184,9 @@
     }
 
     companion object {
+        // Change payload for rows that only need their labels rebuilt.
+        private val PAYLOAD_LABELS = Any()
+
         /**
          * Held in the companion and passed in at construction, so every adapter created uses the
          * callback assigned at that moment.
